HTTP failures reach callers as network codes, with the status folded into the 3000 range, but only a handful of statuses have names. An app that wants to back off on 429, retry on 503, restart a resumed download on 416 or tell a gateway timeout from a local one has to write bare numbers such as 3429. Please give names to the other statuses that callers commonly need to handle, and make clear how they differ from the local timeout code. Existing names and values must stay exactly as they are.

The network block starts at ERR_NET, which is 3000, and an HTTP status sits in it as 3000 plus the status. The names confirm this: ERR_NET_SC_OK is 3200, ERR_NET_SC_BAD_REQUEST is 3400 and ERR_NET_SC_INTERNAL_SERVER_ERROR is 3500. The scheme has room for every status, but the names stop early. After 206 the next name is 400, after 404 the next is 500, and after 500 the block moves straight to failures that have no HTTP status at all.

The gap matters because several unnamed statuses call for a different reaction, not just a different message. A 429 asks the client to slow down, a 503 is usually worth retrying later, and a 409 needs the user to resolve something. The 206 name suggests that partial downloads are in use, and 416 is the answer a client gets when the range it asks to resume from is no longer valid. Today code that cares about any of these has to write a literal or do its own arithmetic.

Take a 429 answer. Its code is 3429, and under the present lines the only ways to test for it are the bare number or something like ERR_NET_SC_BAD_REQUEST + 29 at the call site. With the new name, ERR_NET_SC_TOO_MANY_REQUESTS is 3400 + 29, the same 3429, and the test reads as what it means. A 503 works the same way: ERR_NET_SC_SERVICE_UNAVAILABLE is 3500 + 3, so 3503. The number that travels in the exception does not move; it only gains a name.

I considered a helper that converts a status to a code and back. It would spare the arithmetic, but callers would still compare against bare statuses, so the readability problem would remain. It would also put behaviour into an interface that HException implements, and a static interface method would need a Java 8 language level, which I would have to check first. Plain int constants fit the way the block is already built and can be used as case labels, which is how HException already uses several of these codes.

I keep the list to statuses a client plausibly branches on: 304 beside the success codes, 405, 408, 409, 410, 413, 416 and 429 among the client errors, and 502, 503 and 504 among the server errors. Naming every registered status would bury the useful ones. Because the list is deliberately partial, the comment on ERR_NET should say that a status without a name still arrives as 3000 plus its number, so nobody reads a missing name as a missing code. The offsets follow the existing habit of counting from the hundred's first named code; 304 has no such neighbour, so it counts from ERR_NET.

Timeouts are the one place where new names could mislead. ERR_NET_TIMEOUT is 3602 and belongs to the failures without an HTTP status, whereas 408 and 504 are answers that really came back, as 3408 and 3504. Three names containing TIMEOUT invite someone to catch one and assume it covers all. A short comment on ERR_NET_TIMEOUT that points to the other two settles that where the confusion would arise.

For compatibility, HException treats codes from ERR_NET_SC_INTERNAL_SERVER_ERROR up to the business code base as one range, so 3502, 3503 and 3504 fall in it before and after. The new client error names have no cases of their own there, so those codes probably keep a generic message; giving them specific texts is a separate decision. None of the new values equals an existing one in this block, so a switch can list old and new names together without a duplicate label.

A test should pin the values rather than the arithmetic, since a mistyped offset is the only realistic mistake. I would assert that each new constant equals 3000 plus its status, for instance 3304, 3416 and 3504, and that the existing neighbours keep 3206, 3404 and 3500. One more assertion that ERR_NET_TIMEOUT is still 3602 and differs from both the 408 and the 504 code covers the distinction the comment describes.

@@ -38,6 +38,11 @@
 	// **************************************************************************
 	// 网络代码(用户本地)
 	// **************************************************************************
+	/**
+	 * An HTTP status arrives as this base plus the status. The ERR_NET_SC_ names cover only the
+	 * statuses callers are likely to branch on; any other status still arrives as 3000 plus its
+	 * number.
+	 */
 	public static final int ERR_NET = 3000;
 
 	// 200 OK
@@ -46,6 +51,9 @@
 	// 206 部分内容
 	public static final int ERR_NET_SC_PATIAL_CONTENT = ERR_NET_SC_OK + 6;
 
+	// 304 未修改
+	public static final int ERR_NET_SC_NOT_MODIFIED = ERR_NET + 304;
+
 	// 400 错误请求
 	public static final int ERR_NET_SC_BAD_REQUEST = 3400;
 
@@ -58,9 +66,39 @@
 	// 404 未找到
 	public static final int ERR_NET_SC_NOT_FOUND = ERR_NET_SC_BAD_REQUEST + 4;
 
+	// 405 方法不允许
+	public static final int ERR_NET_SC_METHOD_NOT_ALLOWED = ERR_NET_SC_BAD_REQUEST + 5;
+
+	// 408 请求超时(服务器应答)
+	public static final int ERR_NET_SC_REQUEST_TIMEOUT = ERR_NET_SC_BAD_REQUEST + 8;
+
+	// 409 冲突
+	public static final int ERR_NET_SC_CONFLICT = ERR_NET_SC_BAD_REQUEST + 9;
+
+	// 410 已删除
+	public static final int ERR_NET_SC_GONE = ERR_NET_SC_BAD_REQUEST + 10;
+
+	// 413 请求实体过大
+	public static final int ERR_NET_SC_REQUEST_TOO_LARGE = ERR_NET_SC_BAD_REQUEST + 13;
+
+	// 416 请求范围无效
+	public static final int ERR_NET_SC_RANGE_NOT_SATISFIABLE = ERR_NET_SC_BAD_REQUEST + 16;
+
+	// 429 请求过多
+	public static final int ERR_NET_SC_TOO_MANY_REQUESTS = ERR_NET_SC_BAD_REQUEST + 29;
+
 	// 500 服务器内部错误
 	public static final int ERR_NET_SC_INTERNAL_SERVER_ERROR = 3500;
 
+	// 502 网关错误
+	public static final int ERR_NET_SC_BAD_GATEWAY = ERR_NET_SC_INTERNAL_SERVER_ERROR + 2;
+
+	// 503 服务不可用
+	public static final int ERR_NET_SC_SERVICE_UNAVAILABLE = ERR_NET_SC_INTERNAL_SERVER_ERROR + 3;
+
+	// 504 网关超时(服务器应答)
+	public static final int ERR_NET_SC_GATEWAY_TIMEOUT = ERR_NET_SC_INTERNAL_SERVER_ERROR + 4;
+
 	/**
 	 * Network failures that have no HTTP status start here, so they run 3601, 3602 and 3603.
 	 * HException's server-error range, 3500 up to 7999, includes them.
@@ -69,6 +107,10 @@
 
 	public static final int ERR_NET_CONNECTION_FAILED = ERR_NET_OTHER + 1;
 
+	/**
+	 * Local timeout without an HTTP answer. A timeout the server or a gateway reports arrives as
+	 * ERR_NET_SC_REQUEST_TIMEOUT or ERR_NET_SC_GATEWAY_TIMEOUT instead.
+	 */
 	public static final int ERR_NET_TIMEOUT = ERR_NET_OTHER + 2;
 
 	public static final int ERR_NET_NO_CONNECTION = ERR_NET_OTHER + 3;
